When PrebidInterstitialAdapter3 handles a display, it may or may not go on to post ON_AD_DIALOG_DISPLAYED. If that event is missing, the cause could be that the Prebid dialog class is not loaded, that the config has no dialog details, or that no dialog was resolved. All three look the same from outside. Let code holding the adapter read how the dialog search ended for the latest display, with each of these causes and success told apart, and with a distinct value before any search has run. The events posted, and their order, must stay as they are.

displayAd does two things. It attaches the ad data and posts ON_AD_DISPLAYED, and then it tries to find the AdInterstitialDialog behind the view. The second part depends on a chain of conditions: ClassChecker has to report the dialog class as loaded, interstitialAd has to supply dialog details, and ReflectionUtils.resolveObject has to hand a dialog to the callback. Only then does notifyDialogDisplayed post ON_AD_DIALOG_DISPLAYED. When any link fails, the method simply ends without leaving a trace.

That silence is the gap. A missing dialog class points to how the host app integrates the library, missing details point to the config, and a failed resolution points to the view or to the reflection data. These call for different responses, yet the adapter gives the same picture for each. The adapter is the natural place to record the difference, because displayAd is where the three conditions are evaluated.

I want a property on the adapter, dialogLookup, whose type is a small nested enum and whose setter is private. A boolean would only repeat what the presence of the event already says. Posting a new failure event is the other route the code suggests, but it would need a new AdEvent value outside this class and would put extra traffic on a bus whose subscribers expect today's events. A readable value adds the information without changing what anyone receives.

Inside displayAd I prefer early returns to the present nesting of an if around a let. Each way out then sits next to the value that explains it: CLASS_NOT_LOADED when the class check fails, and NO_DETAILS when the config is null or has no dialog details. The arguments passed to resolveObject stay the same, and so does the order of the class check, the details lookup and the resolution.

The resolution step needs more care. notifyDialogDisplayed accepts a null dialog, so the callback can probably be invoked with null, but the resolver might also skip the callback when it finds nothing. I therefore set UNRESOLVED before calling resolveObject and let only a non-null dialog change it to RESOLVED. This is correct in both cases. It also stays honest if the callback comes later, because until then no dialog has been delivered.

Two ordering details matter to subscribers. First, dialogLookup goes back to PENDING at the top of displayAd, before ON_AD_DISPLAYED is posted. Otherwise a subscriber to that event could read the result of an earlier display on the same adapter. Second, RESOLVED is assigned in notifyDialogDisplayed just before ON_AD_DIALOG_DISPLAYED is posted, so a subscriber to the dialog event already sees the final value. Setting it there, and not in the lambda, also covers any other code that calls this static function directly with a dialog.

Take a display where the dialog class is loaded but getDialogDetails returns null. Today ON_AD_DISPLAYED is posted, the let block is skipped, and nothing more can be learned. With the new lines the same single event is posted and dialogLookup reads NO_DETAILS. Now take a display where the details exist and the resolver delivers a dialog. Today ON_AD_DISPLAYED is followed by ON_AD_DIALOG_DISPLAYED. Both events still arrive in that order, and dialogLookup moves from PENDING through UNRESOLVED to RESOLVED.

Tests should pin down one display for each outcome, checking both the value and the events posted. The unresolved case deserves two variants, one where the callback receives null and one where it never runs, and both should end at UNRESOLVED. A further test should display successfully and then display again with the dialog class reported as not loaded: the value must be PENDING while ON_AD_DISPLAYED is being delivered and CLASS_NOT_LOADED afterwards. Finally, a fresh adapter should read PENDING. The property is declared above the init block, so its initialiser cannot overwrite anything that block sets.

@@ -42,6 +42,12 @@
     val dialogHelper: DefaultPrebidDialogForceCloseHandler<PrebidInterstitialAdapter3> =
         DefaultPrebidDialogForceCloseHandler(adNetworkParams)
 
+    /**
+     * Tells why the latest display did or did not post ON_AD_DIALOG_DISPLAYED.
+     */
+    var dialogLookup: DialogLookup = DialogLookup.PENDING
+        private set
+
     init {
         loadInterstitialAd()
         initAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, HtmlFileUrlEnricher())
@@ -60,21 +66,30 @@
     }
 
     override fun displayAd(view: Any?) {
+        // Reset first, so ON_AD_DISPLAYED subscribers do not read an earlier display's outcome.
+        dialogLookup = DialogLookup.PENDING
         attachAdData(adParams.mediatorExtraData.adObject)
         eventBus.post(AdEvent.ON_AD_DISPLAYED, view)
 
-        if (ClassChecker.isClassLoaded("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-            // Nothing is resolved when the config has no dialog details.
-            interstitialAd?.getDialogDetails()?.let { details ->
-                ReflectionUtils.resolveObject(
-                    AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
-                    AdInterstitialDialog::class.java,
-                    view,
-                    details.md
-                ) { dialog ->
-                    notifyDialogDisplayed(this, dialog)
-                }
-            }
+        if (!ClassChecker.isClassLoaded("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
+            dialogLookup = DialogLookup.CLASS_NOT_LOADED
+            return
+        }
+        // Nothing is resolved when the config has no dialog details.
+        val details = interstitialAd?.getDialogDetails()
+        if (details == null) {
+            dialogLookup = DialogLookup.NO_DETAILS
+            return
+        }
+        // Only a non-null dialog passed to notifyDialogDisplayed changes this to RESOLVED.
+        dialogLookup = DialogLookup.UNRESOLVED
+        ReflectionUtils.resolveObject(
+            AdObjectType.PREBID_INTERSTITIAL_MRAID_DIALOG,
+            AdInterstitialDialog::class.java,
+            view,
+            details.md
+        ) { dialog ->
+            notifyDialogDisplayed(this, dialog)
         }
     }
 
@@ -122,6 +137,20 @@
         release()
     }
 
+    /** How the search for the Prebid dialog ended for the latest display. */
+    enum class DialogLookup {
+        /** No search has run yet for the latest display, or nothing was displayed. */
+        PENDING,
+        /** The Prebid dialog class is not loaded. */
+        CLASS_NOT_LOADED,
+        /** The interstitial config is missing or has no dialog details. */
+        NO_DETAILS,
+        /** The search was started but has delivered no dialog. */
+        UNRESOLVED,
+        /** A dialog was found and is posted with ON_AD_DIALOG_DISPLAYED. */
+        RESOLVED
+    }
+
     companion object {
         @JvmStatic
         fun notifyDialogDisplayed(
@@ -132,6 +161,7 @@
             if (dialog == null) {
                 return
             }
+            adapter.dialogLookup = DialogLookup.RESOLVED
             adapter.eventBus.post(AdEvent.ON_AD_DIALOG_DISPLAYED, dialog)
         }
     }
